The tag list screen can only be opened one way: it always shows the fixed tag title, and whatever extras a caller puts on the launching intent never reach the hosted tag list fragment. A screen that wants the same list under a different heading, or wants to hand the list some launch parameters, has to copy this activity. Let callers choose the title by string resource, keeping today's title when they don't, and pass the intent's extras through to the fragment. Existing launches must look and behave exactly as they do now.

Right now `setupTitleBar` calls `titleBar.setTopTitle(R.string.title_tag)` unconditionally and then hides the right button. In `onCreate` a bare `new TagListFragment()` goes into `fag_ll_content` through `replace` and `commitAllowingStateLoss`. Nothing in the activity reads `getIntent()`. So both the heading and the fragment's configuration are fixed, whatever the caller sends.

I want two optional inputs. The first is a title given as a string resource id. I only know that `setTopTitle` takes an int resource, because that is how it is called here. Taking a resource id keeps me on a call I know exists and avoids guessing whether the title bar has a `CharSequence` overload. The second input is everything else on the intent, forwarded as the fragment's arguments. That is the standard way to configure a fragment, and it means this activity needs no knowledge of what `TagListFragment` might look for.

For the title I add a public constant, `EXTRA_TITLE_RES`, and a private `resolveTitleRes()`. It reads the int extra with a default of 0 and falls back to `R.string.title_tag` when the value is 0. A zero resource id is never valid. Treating an explicit 0 the same as a missing extra means a caller that passes 0 for "no preference" still gets the default title instead of a broken lookup. `setupTitleBar` then calls `setTopTitle(resolveTitleRes())`. Calling `getIntent()` there is safe whenever `setupTitleBar` runs, probably from `initActionBar` or the superclass `onCreate`, because the activity's intent is attached before `onCreate` starts.

I also add a static `newIntent(Context, int titleRes)` so callers don't have to spell the extra key themselves. It builds an explicit intent for this class and puts the title extra only when `titleRes` is non-zero, so `newIntent(ctx, 0)` produces the same intent as a plain `new Intent(ctx, TagListActivity.class)`. Callers that already start the activity with a plain intent are unaffected. This needs new imports for `Context` and `Intent`.

For the fragment, after constructing it I copy `getIntent().getExtras()` into a new `Bundle` and pass it to `setArguments`, but only when the extras are non-null. Copying avoids sharing the intent's bundle instance with the fragment. The title extra goes along with the rest. That is harmless, since the fragment probably ignores keys it doesn't know. If `TagListFragment` set its own arguments in its constructor this would overwrite them. A fragment built with `new TagListFragment()` and no factory probably doesn't, but it still has to be checked.

I considered the other thing the code hints at: keeping the existing fragment on recreation instead of replacing it. That is a separate behaviour change, and the comment next to `replace` describes the current behaviour deliberately, so I leave it alone. The comment stays true. Each `onCreate` still ends with one fresh fragment, and on recreation `getIntent()` returns the same intent, so the fresh fragment gets the same arguments again. The right button stays `View.INVISIBLE` in every case, because the request is only about the title and the arguments.

Two examples. A plain intent with no extras gives `getIntExtra(EXTRA_TITLE_RES, 0)` = 0, so the title is `R.string.title_tag`, exactly as today. `getExtras()` returns null, so the fragment gets no arguments, also as today. `newIntent(ctx, R.string.title_tag)` plus a caller-added string extra `"filter"` → `"hot"` gives a title equal to `R.string.title_tag`, read from the extra. The fragment's arguments contain both `"filter"` → `"hot"` and the title key, where today the fragment would get nothing.

A test should check four things. `newIntent(ctx, 0)` carries no title extra. `newIntent(ctx, someRes)` carries `someRes` under `EXTRA_TITLE_RES`. Launching with no extras leaves the fragment's arguments null and shows the default title. Launching with extras gives a fragment whose arguments hold the same key/value pairs, and that bundle is a different instance from the intent's.

@@ -5,6 +5,8 @@
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,10 +26,28 @@
 @NBSInstrumented
 public class TagListActivity extends SwipeBackActivity {
 
+	/**
+	 * Optional int extra holding a string resource to show as the top title instead of the
+	 * default tag title. A missing extra or a value of 0 keeps the default.
+	 */
+	public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+	/**
+	 * Builds an intent for this activity. A titleRes of 0 keeps the default tag title. Any further
+	 * extras put on the returned intent are handed to the hosted TagListFragment as its arguments.
+	 */
+	public static Intent newIntent(Context context, int titleRes) {
+		final Intent intent = new Intent(context, TagListActivity.class);
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void setupTitleBar() {
 		super.setupTitleBar();
-		titleBar.setTopTitle(R.string.title_tag);
+		titleBar.setTopTitle(resolveTitleRes());
 		// INVISIBLE rather than GONE, so the hidden button still takes its space in the layout.
 		titleBar.setRightBtnStatus(View.INVISIBLE);
 	}
@@ -42,6 +62,11 @@
 		final FragmentManager fm = getSupportFragmentManager();
 		final FragmentTransaction ft = fm.beginTransaction();
 		final TagListFragment fragment = new TagListFragment();
+		// Hand the launch extras to the fragment so the caller can configure the list.
+		final Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			fragment.setArguments(new Bundle(extras));
+		}
 		// replace swaps out any fragment already in fag_ll_content, so each onCreate, including a
 		// recreation, ends with one fresh TagListFragment. commitAllowingStateLoss lets the commit
 		// go through even after state has been saved.
@@ -83,4 +108,9 @@
 		super.onStop();
 	}
 
+	private int resolveTitleRes() {
+		final int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		return titleRes != 0 ? titleRes : R.string.title_tag;
+	}
+
 }
